The retry tests only cover a single event. A lone 503 is shown to leave one event cached and send it again after a restart. Nothing checks what happens when several events are kept by server errors at the same time. A retry that sends only the first stored event, or that carries one event's retry count over to another, would go unnoticed. The connectivity test also checks only that one event arrives, not that it is the one that waited. I want coverage that pins down which events are sent after a restart or a reconnect, and with what counts.

Today `serverErrorKeepsTheEventForARetryWithItsCount` arms one 503 on `/events` and sends one push-received event, "r1". It waits for the cached event at index 0 to turn `Failed` and for the cache file to have content, then restarts. After that it checks a single posted body: `retrycount` is 1.0 and `external_reference` is "r1". Its checks on the cached event and the posted body read `get(0)`, so the test cannot tell a retry that walks the whole cache from one that only handles the head of the list.

`connectivityBackSendsWhatWaited` has a similar gap at its end. It sends "r3" while offline, goes back online and broadcasts the change. It then waits for `eventTypes().size() == 1` and checks that `pendingStart` is cleared. Any single event reaching `/events` would pass, whatever its reference.

The first thing I want is a small way to ask which events went out. The custom-event test already reaches into `received("POST", "/events")`, maps each request's body to `data`, and reads a field from it. I will add an instance helper, `sentReferences()`, that does the same for `external_reference` and returns the references in arrival order. I make it non-static on purpose: the existing test methods call `received` and `body` from instance context, and I do not want to assume those are static. I type the result `List<?>`, as `sent` is typed in the custom-event test, because the parsed JSON values have no static type.

With the helper I can tighten both existing tests without loosening anything. In the server-error test, after the retry arrives, I assert that `sentReferences()` equals `List.of("r1")`. The existing `get(0)` checks only look at the first request. The new check also covers the whole list, which the `eventTypes().size() == 1` wait already limits to one request. In the connectivity test, I assert `List.of("r3")` after the wait, so the event that arrives must be the one that waited offline.

The main addition is a new test, `everyEventKeptByAServerErrorIsRetried`. It arms `failNext("/events", 503, 2)`, sends "r4" and "r5" through `pushReceived`, and waits until two cached events have status `Failed`. I count them with a stream over `getEvents()` filtered by `getStatus()`, so I never need to name the list's element type. Counting `Failed` entries is stronger than checking the size: if the second event had not been sent yet, it would be in the cache but not `Failed`, and the wait would go on.

Before restarting I wait for the cache file to have content, as the single-event test does. A length above zero only proves that something was written. It does not prove that both failures are on disk. So I also add the sleep and the always-true `await` that other tests here use to let background work settle. It is a heuristic, but it matches how this file already handles background writes.

After `restart()` I wait for `eventTypes().size() == 2`. I check the references with `containsAll(List.of("r4", "r5"))` rather than equality, because the custom-event test already notes that two requests may arrive in either order. For the counts, I collect each body's `retrycount` and compare it to `List.of(1.0, 1.0)`. The order does not matter there, since both values are the same. JSON numbers arrive as doubles, so 1.0 is the right literal, as the existing comment explains. Finally I wait for the cache to empty, the same ending as the single-event test.

Consider two examples. Suppose a retry loop stops after the first stored event. Today the existing test passes, because it stores only one event. In the new test the wait for two event types would never finish. Now suppose a shared counter is bumped once per retry pass instead of once per event. The bodies would then show `retrycount` 1.0 and 2.0, and `List.of(1.0, 1.0)` catches that. In the connectivity test, if some other stored event went out instead of "r3", the list would not equal `List.of("r3")` and the test would fail. Today that case passes.

Some edge cases remain. `failNext` with a count of 2 has to cover both pushes. Because each event goes out as its own request, which the custom-event test's two `/events` bodies suggest, both should be answered with 503. If the SDK ever batched them into one request, the `Failed` count would still reach two, and the test would still make sense. The wait on `getEvents()` reads the cache from the test thread, exactly as the existing tests do, so I accept the same exposure.

No production code changes, and no existing assertion is removed or weakened. The new import-free helper uses only `List`, `Map`, `received` and `body`, all of which the file already uses. The new test uses `File`, which is already imported.

@@ -40,6 +40,11 @@
             values.put(pairs[i], pairs[i + 1]);
         }
         return values;
+    }
+
+    /** Lists the external_reference of every event posted to /events, in arrival order. */
+    List<?> sentReferences() {
+        return received("POST", "/events").stream().map(event -> ((Map<?, ?>) body(event).get("data")).get("external_reference")).toList();
     }
 
     @Test
@@ -82,7 +87,34 @@
         // The retry counts one earlier attempt. JSON numbers are parsed as doubles, hence 1.0.
         assertEquals(1.0, retried.get("retrycount"));
         assertEquals("r1", ((Map<?, ?>) retried.get("data")).get("external_reference"));
+        // Only the stored event went out.
+        assertEquals(List.of("r1"), sentReferences());
         // A successful retry removes the event from the cache.
+        await(() -> MelvarelSdk.getInstance().getCacheManager().getEvents().isEmpty());
+    }
+
+    @Test
+    public void everyEventKeptByAServerErrorIsRetried() throws Exception {
+        awaitRegistered();
+        // The next two requests to /events are answered with 503.
+        server.failNext("/events", 503, 2);
+        pushReceived("r4");
+        pushReceived("r5");
+        // Both events stay cached, each marked Failed.
+        await(() -> MelvarelSdk.getInstance().getCacheManager().getEvents().stream().filter(event -> event.getStatus() == TrackingEvent.EventStatus.Failed).count() == 2);
+        assertTrue(eventTypes().isEmpty());
+        await(() -> new File(app().getFilesDir(), "SMEventsCache").length() > 0);
+        // Gives background work time to write both failed events before the restart.
+        Thread.sleep(200);
+        await(() -> true);
+        // After the restart every stored event is retried, not only the first one.
+        restart();
+        await(() -> eventTypes().size() == 2);
+        // The two retries may arrive in either order.
+        assertTrue(sentReferences().containsAll(List.of("r4", "r5")));
+        // Each retry counts its own single earlier attempt.
+        List<?> counts = received("POST", "/events").stream().map(event -> body(event).get("retrycount")).toList();
+        assertEquals(List.of(1.0, 1.0), counts);
         await(() -> MelvarelSdk.getInstance().getCacheManager().getEvents().isEmpty());
     }
 
@@ -125,6 +157,8 @@
         await(() -> eventTypes().size() == 1);
         // Back online, the waiting event is sent and pendingStart is cleared.
         assertFalse(MelvarelSdk.pendingStart);
+        // The event that went out is the one that waited.
+        assertEquals(List.of("r3"), sentReferences());
     }
 
     /** Runs the service the SDK asked Android to start, as Android does. */
